When the custom style entry is selected, the user types their own style into a small footer field. If they then tap a preset style, even just to compare, and come back to the custom entry, the footer returns empty and their wording is gone. The footer's "n/20" label also stays unset until the next keystroke. Switching back and forth between styles should keep the custom text. The field should come back filled in, with the cursor at the end and the correct count shown at once, so the user does not have to retype before submitting.

Today onStyleItemClick treats the custom style footer as throwaway state. When the entry with id -999 is tapped and footerView is null, it inflates a fresh item_footer_layout. It looks up footerInput and sizeTextView, attaches lengthListener, caps the input with setMaxLength(20) and adds the footer to the adapter. When any other entry is tapped, it removes the footer, detaches the listener and sets footerView, footerInput and sizeTextView to null. Nothing reads the text out of footerInput before it is dropped, so the next inflation starts from an empty field.

There is a second, smaller gap. sizeTextView only gets its text from updateCounter, and updateCounter only runs from lengthListener. That listener fires when the input reports an edit. A freshly inflated footer therefore shows whatever the layout puts in that label, probably nothing useful, until the user types. The main input has no such gap, because initView sets counterTextView to "0/" + maxLength up front.

I want the custom wording to outlive the footer view, so I will keep it in a plain String field, customStyleDraft, starting as "". I will not keep the footer view alive and merely hide it. The rest of the class relies on footerView being null whenever the custom entry is not selected. submitRequest checks selectedItem.id == -999 && footerView != null before it reads footerInput, and the class comment states the footer fields exist only while the custom entry is selected. Holding just the text keeps that invariant intact and touches none of the submit logic.

Saving happens in the removal branch. I read footerInput.getText().toString() into customStyleDraft just before the listener is detached and the fields are nulled. Restoring happens right after setMaxLength(20) in the creation branch. I call setText(customStyleDraft), then setSelection at the end of the text so typing continues where the user left off, then updateCounter(customStyleDraft.length()) so the label is correct immediately. The listener is already attached when setText runs, so the widget may also report the new size. Calling updateCounter explicitly gives the same label either way, and it covers the case where the widget only reports on user edits. The comment on updateCounter says the 20 matches setMaxLength(20), which suggests the reported size is a plain length. That probably still needs a check against ChineseNumberEditText's own counting. Because the draft only ever comes from the same capped field, it can never exceed 20 characters, so setMaxLength will not truncate it.

Here is an example. The user selects the custom entry, types "温柔治愈", taps a preset, then taps the custom entry again. Today the footer comes back empty, the size label is unset, and pressing submit shows the toast "自定义风格不能为空". With the change, the footer comes back holding "温柔治愈" with the cursor after the last character. The label reads "4/20", and submit puts "温柔治愈" under "style" in conditionsMap. In the second example the custom entry is chosen for the first time. The draft is "", so the field is empty as before, but the label now reads "0/20" immediately.

Submitting with a preset selected does not change. footerView is null in that case, so submitRequest takes the else branch and sends the preset's title, and the remembered draft is simply ignored. The draft lives only as long as this activity instance. I am not putting it into saved state or anywhere persistent. The extras sent to the confirmation screen keep their keys and values.

Two comments become inaccurate and need updating. The class header says only that the footer fields exist while the custom entry is selected, and should mention that the typed text is kept. The onStyleItemClick comment says choosing another entry nulls every footer field, and should say the text is copied aside first and restored on re-selection. The new field gets its own short explanation next to the other footer fields.

A test should select the custom entry, type into footer_input_et, and select a preset, checking that the footer is gone. It should then select the custom entry again and assert three things: the input text matches, footer_size_tv reads the right "n/20", and submitting launches the confirmation screen with that text as the style. A second case should assert "0/20" on the very first selection.

@@ -3,8 +3,9 @@
  * and hands it to the confirmation screen. The TextBean passed in under "key" supplies the title
  * and the prompt id. The current style and word-count choices are kept by their adapters and read
  * back only at submit time. The footer fields exist only while the custom style entry is selected,
- * and a successful result from the confirmation screen is passed back to this screen's caller
- * before it closes.
+ * but the text typed into the footer is kept when another style is chosen and restored when the
+ * custom entry is selected again. A successful result from the confirmation screen is passed back
+ * to this screen's caller before it closes.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -72,6 +73,12 @@
     private ChineseNumberEditText footerInput;
     private TextView sizeTextView;
     private ChineseNumberEditText.EditCountListener lengthListener;
+    /**
+     * Text last typed into the custom style footer. It outlives the footer itself so that
+     * switching to a preset and back does not throw the user's wording away. Empty until the
+     * footer has been used.
+     */
+    private String customStyleDraft = "";
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -189,8 +196,9 @@
     /**
      * Marks the tapped position as selected, then adds or removes the custom-style footer. The
      * footer is inflated only once and kept while the custom entry stays selected. Choosing any
-     * other entry removes it and nulls every footer field, so submitRequest falls back to the
-     * preset title.
+     * other entry first copies the typed text into customStyleDraft, then removes the footer and
+     * nulls every footer field, so submitRequest falls back to the preset title. Selecting the
+     * custom entry again inflates a fresh footer pre-filled with that text and its count.
      */
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
         TextBean item = styleAdapter.getItem(position);
@@ -207,11 +215,18 @@
                 lengthListener = size -> updateCounter(size);
                 footerInput.setOnEditListener(lengthListener);
                 footerInput.setMaxLength(20);
+                // Restore whatever was typed before the custom entry was last deselected and
+                // show its count straight away instead of waiting for the next keystroke.
+                footerInput.setText(customStyleDraft);
+                footerInput.setSelection(customStyleDraft.length());
+                updateCounter(customStyleDraft.length());
                 adapter.addFooterView(footerView, -1, android.widget.LinearLayout.VERTICAL);
             }
         } else {
             if (footerView != null) {
                 adapter.removeFooterView(footerView);
+                // Keep the typed text so re-selecting the custom entry brings it back.
+                customStyleDraft = footerInput.getText().toString();
                 footerInput.setOnEditListener(null);
                 footerView = null;
                 footerInput = null;
